The booking program level dialog lets a user press OK while the required show-up percent is still empty, and the level is then saved with 0. Nobody actually chose that value. OK should stay disabled until a percent has been entered, with the disabled-button hint pointing at that field. An explicit 0 must still be accepted.

Today the OK action's enablement rests on three conditions: condNameEntered, condExternalIdEntered and condCanEditInUse. The percent field, txRequiredShowups, is bound through binder.bindInteger to getModel().requiredShowupsPercent. No condition looks at that field. The comment in bindModel says that if the value is still null, ok() sends 0. So a blank percent is an accepted input that quietly becomes "0 % required". For a value that sets how many show-ups a participant needs, that is easy to miss. The name and external id already block OK while they are empty, so the percent is the odd one out.

The file already has a pattern for this: a FieldNotNullCondition on a model field, listed in getEnablementConditions. I'll add one more condition of that kind on requiredShowupsPercent and include it in the list. I considered defaulting the field to 0 in the model instead. That would only make the silent value visible, not chosen, and it belongs outside this dialog. A range check is not needed, because ClubLeadNumberText is created with bounds 0 and 100. The only gap is null.

For the condition's message I'll reuse getCustomText("lbRequiredShowups"), the field's own label text. The hint on the disabled OK then names the field that is missing, and no new text key has to exist in the resources.

Some examples. With name "Beginner", external id "B1", the level not in use and the percent left blank, OK is enabled today and the level is saved with 0. Afterwards OK stays disabled until a number is typed. With the percent explicitly set to 0, OK is enabled both before and after, because FieldNotNullCondition only rejects null.

VIEW mode is unaffected, since fillButtonComposite only offers Close there. In EDIT mode, an existing level whose stored percent is null now needs a value before it can be saved. That is intended, but it is the one place a user will notice a difference.

Two comments become false and need mending. The header says OK needs a name, an external id and the in-use gate. The bindModel comment implies a null percent reaches ok(). Callers are not affected: the controller still creates the dialog with (parent, this), and ok(), cancel() and close() keep their behaviour.

A test should pin three cases. With name and external id set and the percent null, the OK action is disabled. Setting the percent to 0 enables it. Clearing it again disables it.

@@ -2,8 +2,8 @@
  * Builds the form for one booking program level: labelled inputs for external id, name and
  * required show-up percent, bound to model fields, plus the buttons. Conditions built from model
  * fields decide what is enabled. The inputs can be edited only in EDIT or CREATE mode. OK needs a
- * name, an external id and the in-use gate to pass. The button actions hand off to the
- * controller's ok(), cancel() and close().
+ * name, an external id, a required show-up percent and the in-use gate to pass. The button
+ * actions hand off to the controller's ok(), cancel() and close().
  */
 package com.dorviren.clublead.client.booking.course;
 
@@ -48,6 +48,11 @@
 	private final ICondition condNameEntered = new FieldNotNullCondition(getModel().name, getCustomText("condNameEntered"));
 	private final ICondition condExternalIdEntered = new FieldNotNullCondition(getModel().externalId, getCustomText("condExternalIdEntered"));
 	/**
+	 * Holds once a required show-up percent has been entered, so an empty field is never saved as
+	 * a 0 the user did not choose. An explicit 0 still passes. The field's label serves as the hint.
+	 */
+	private final ICondition condRequiredShowupsEntered = new FieldNotNullCondition(getModel().requiredShowupsPercent, getCustomText("lbRequiredShowups"));
+	/**
 	 * Joins a check that the level's isInUse field is false with the permission for editing levels
 	 * that are in use, through GateCondition.
 	 */
@@ -67,7 +72,7 @@
 		}
 		@Override
 		public Collection<ICondition> getEnablementConditions() {
-			return Arrays.asList(condNameEntered, condExternalIdEntered, condCanEditInUse);
+			return Arrays.asList(condNameEntered, condExternalIdEntered, condRequiredShowupsEntered, condCanEditInUse);
 		};
 	};
 	
@@ -128,8 +133,8 @@
 	protected void bindModel(ModelBinder binder) {
 		super.bindModel(binder);
 		
-		// Links each input to its model field. The percent binds as an integer field, and if it is
-		// still null ok() sends 0.
+		// Links each input to its model field. The percent binds as an integer field; OK stays
+		// disabled while it is null, so ok() only runs once a value has been entered.
 		binder.bindText(txExternalId, getModel().externalId);
 		binder.bindText(txName, getModel().name);
 		binder.bindInteger(txRequiredShowups, getModel().requiredShowupsPercent);
